The config presenter gives no trace of what happens to its work. A failed splash-config fetch or SD-card delete only reaches the view callback. If the view is null, the error and the result are dropped without a word. A task started after despose() is cancelled as soon as it is registered, also silently. Anyone debugging a missing splash config or a file that was not deleted cannot tell which of these happened. I want each of these outcomes to leave a log entry, and view callbacks and cancellation behaviour must stay exactly as they are.

Today both tasks build an Observable from Model, apply the scheduler transformer and subscribe two lambdas. Each lambda forwards to the view only when the view is non-null. The resulting Disposable goes straight into mDisposable. Nothing in the class records anything. A throwable with a null view disappears entirely, and so does a successful splash config or a deleted path. The existing comment even says the result is simply dropped.

The quieter problem is ordering around despose(). That method disposes the CompositeDisposable, and RxJava disposes anything added to a disposed container immediately. If getSplashConfig or deleteSDCardFile is called after despose(), the subscription starts and is cancelled as soon as it is added. Neither callback ever fires. From the outside this looks like a hang, and nothing explains it.

I want diagnostics at the points where information is lost, not a general wrapper. The first such point is the error lambda. The error should be logged with its stack trace whether or not a view exists, because that is where an unwrapping failure from ResponseTransformer.handleResult() or a delete failure would otherwise vanish. The second is the success path with a null view, which should note that the result was dropped. The third is registration after despose(). The fourth is despose() itself, which should say how many subscriptions it is cancelling so that a log reader can line it up with later warnings.

For registration I am adding one small private helper that takes a task name and the Disposable. It warns if mDisposable.isDisposed() and then adds the Disposable exactly as before. Both methods need this same check. A helper keeps the message wording identical and leaves mDisposable.add as the only way work is tracked. I considered skipping the add when the container is disposed, but that would change behaviour. Today the add is what cancels the subscription, so the add stays.

For the logger itself I am using java.util.logging, because the file imports no logging library and the standard library one needs no new dependency. The logger is a private static final field named after the class. Failures log at WARNING with the throwable attached, and late registration logs at WARNING. Dropped results, deletions and dispose counts log at FINE so that normal runs stay quiet. The delete failure message includes sdCardPath so it is clear which file was involved. The lambda captures that parameter, and it is effectively final because it is never reassigned. In despose() I read mDisposable.size(). That count covers every Disposable still held, including finished ones that were never removed, so the message says "subscription(s)" rather than "pending".

Here is an example. Suppose deleteSDCardFile("/sdcard/tmp", view) is called after despose(). Today the subscription is created and disposed on add, and nothing else happens. With the change, the same cancellation happens, and a WARNING reads "deleteSDCardFile started after despose(); the subscription is cancelled as soon as it is added". Now suppose getSplashConfig(null) fails inside handleResult. Today the throwable is lost. With the change, a WARNING "getSplashConfig failed" carries the stack trace, and no view method is called, as before.

Nothing public changes. MainActivity constructs the presenter with new ConFigPresenter(), and that still works. The view methods are called under the same conditions with the same arguments. The null-view comment in getSplashConfig needs a small fix so it no longer claims the result is simply dropped. The class header remains accurate.

A test could attach a Handler to the class's logger. It would then check three things. A failing Model Observable with a null view produces one WARNING record carrying the throwable. Calling either task after despose() produces the late-registration warning and no view callback. A successful delete still calls deleteFileSuccess exactly once with the emitted path.

@@ -13,12 +13,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConFigPresenter implements Contract.Persenter {
+    private static final Logger LOGGER = Logger.getLogger(ConFigPresenter.class.getName());
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private Model model;
 
     public void despose() {
+        if (mDisposable.isDisposed()) {
+            LOGGER.fine("despose() called again; presenter already disposed");
+        } else {
+            LOGGER.fine("despose(): cancelling " + mDisposable.size() + " tracked subscription(s)");
+        }
         mDisposable.dispose();
+    }
+
+    private void track(String task, Disposable disposable) {
+        if (mDisposable.isDisposed()) {
+            LOGGER.warning(task + " started after despose(); the subscription is cancelled as soon as it is added");
+        }
+        mDisposable.add(disposable);
     }
 
     @Override
@@ -31,16 +47,19 @@
         Disposable disposable = model.getSplashConfig().compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(splashConfig -> {
-                    // A null view still runs the request; the result is simply dropped.
+                    // A null view still runs the request; the result is dropped and logged.
                     if (view != null) {
                         view.getSplashConfigSuccess(splashConfig);
+                    } else {
+                        LOGGER.fine("getSplashConfig succeeded but no view was given; result dropped");
                     }
                 }, throwable -> {
+                    LOGGER.log(Level.WARNING, "getSplashConfig failed", throwable);
                     if (view != null) {
                         view.getSplashConfigFail(throwable);
                     }
                 });
-        mDisposable.add(disposable);
+        track("getSplashConfig", disposable);
     }
 
 
@@ -54,15 +73,19 @@
         Disposable disposable = model.deleteSDCardFile(sdCardPath)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(s -> {
+                    LOGGER.fine("deleteSDCardFile finished for " + s);
                     if (view != null) {
                         view.deleteFileSuccess(s);
+                    } else {
+                        LOGGER.fine("deleteSDCardFile succeeded but no view was given; result dropped");
                     }
                 }, throwable -> {
+                    LOGGER.log(Level.WARNING, "deleteSDCardFile failed for " + sdCardPath, throwable);
                     if (view != null) {
                         view.deleteFileFail(throwable);
 
                     }
                 });
-        mDisposable.add(disposable);
+        track("deleteSDCardFile", disposable);
     }
 }
